Once an answer has gone into the shared answer sheet, it can be overwritten but never taken back, so a question cannot return to unanswered. Let a screen withdraw a single answer from the sheet. Totals, observers and the broadcast completion and accuracy rates must follow, just as they do after a save. The caller should learn whether anything was withdrawn. Saving must behave as it does today.

The class comment describes a one-way flow: `saveAnswerSheet` merges one answer into the sheet, recalculates the totals, publishes the sheet and broadcasts the rates. The lines just before the recalculation only ever replace an entry in the list, add to the list or attach a new one to the sheet. A user who clears a choice therefore has no route back to an unanswered question. The nearest a screen can do is save some blank answer, and that still leaves an entry in the list for the totals to consider.

A screen could reach into the public `viewAnswerSheet` and take the entry out of the list itself. That is fragile, because it would then have to repeat the call to `AnswerSheetHelper`, the `postValue` and the broadcast, and forgetting any of them leaves the totals or the other fragments stale. I prefer a `removeAnswerSheet` method beside the save. Everything from the recalculation onwards becomes a private `publishSheet`, which both methods call, so a withdrawal is announced by the same code as a save. For saving, the same steps run in the same order with the same two objects.

The new method takes an `AnswerSheet`, as saving does, and finds the entry by `getId()`. I avoid `answers.remove(answerSheet)`, since that depends on `equals`, and a screen may well hold a different object for the same question. Removing by index inside the loop is safe because the method returns straight afterwards. The result is true when an entry was taken out. It is false when there is no sheet, no list or no matching id, and in those cases nothing is recalculated, posted or broadcast, because nothing has changed.

Take a sheet holding answers 11 and 12. Under the present lines no call gets it down to 12 alone. With the new method, passing an answer with id 11 leaves only 12, runs the recalculation on that shorter list, posts the sheet and returns true. Passing id 11 a second time, or an id of 13, returns false and leaves the list as it is. The entry leaves the list at once, while observers hear of it through `postValue` and so a little later, as with a save.

Withdrawing the only answer leaves an empty list rather than a null one. `calculate` probably recounts from the list and copes with an empty one, but that still has to be checked, since an empty sheet becomes easier to reach. A test should set a sheet with two answers, withdraw one through a separate object with the same id, and expect true, the other answer alone in the list and totals that match it. It should also expect false for an unknown id and for a model with no sheet, and confirm that saving the withdrawn answer again puts it back once.

@@ -1,7 +1,8 @@
 /*
  * Holds the current answer sheet for every fragment that shares the activity-scoped ViewModel.
  * saveAnswerSheet merges one answer into the sheet, recalculates the totals, publishes the updated
- * sheet and broadcasts the completion and accuracy rates.
+ * sheet and broadcasts the completion and accuracy rates. removeAnswerSheet takes one answer out
+ * of the sheet again and announces the result in the same way.
  */
 package com.veldanix.youth.ui.exercise.exercise;
 
@@ -49,6 +50,34 @@
             answers.add(answerSheet);
             value.setViewAnswerSheets(answers);
         }
+        publishSheet(value, answerSheet);
+    }
+
+    /**
+     * Withdraws the answer with the same id as the given one, so its question counts as
+     * unanswered again.
+     *
+     * @return true if an answer was withdrawn, false if the sheet holds none with that id
+     */
+    public boolean removeAnswerSheet(AnswerSheet answerSheet) {
+        ViewAnswerSheet value = viewAnswerSheet.getValue();
+        if (value == null || value.getViewAnswerSheets() == null) {
+            return false;
+        }
+        List<AnswerSheet> answers = value.getViewAnswerSheets();
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).getId() == answerSheet.getId()) {
+                answers.remove(i);
+                publishSheet(value, answerSheet);
+                return true;
+            }
+        }
+        // Nothing changed, so there is nothing to announce.
+        return false;
+    }
+
+    // Announces a changed sheet; answerSheet is the answer that was saved or withdrawn.
+    private void publishSheet(ViewAnswerSheet value, AnswerSheet answerSheet) {
         //统计答题数据
         AnswerSheetHelper.getInstance().calculate(value);
         // postValue delivers the sheet on the main thread later, so observers do not see the
